When a user is mapped to a profile, the shown name is the nickname whenever one is set, and the full name appears only when the nickname is null. A screen that lists several profiles therefore cannot show who is behind a nickname.

Let the caller choose how the name is shown: the nickname as today, the full name, or both together in the form "nickname (full name)". The two new choices should fall back to whichever name is filled in when the other is blank, and should not repeat identical names. Callers that choose nothing must get exactly the name they get now.

Today toProfileUser computes the name with fromUser.nickname ?: fromUser.fullName. The elvis operator only looks at null, so any non-null nickname hides the full name completely. The function takes just fromUser and toUser, so a caller has no way to ask for anything else. The mapped profile then carries a single name, and a screen that works from it probably cannot recover the full name afterwards.

This matters most where several profiles appear together. The menu view model maps whole collections of users through toProfileUser, passing adminUser or fetchedCurrent as the second argument. In such a list, two family members with playful nicknames are hard to tell apart. The choice of name belongs in the mapper, because this is where the nickname and the full name are both still available and where one of them is dropped.

I add a third parameter, nameStyle, with a default that keeps the present rule. The existing calls pass one or two positional arguments, so they still compile and still get the same name. An enum suits this better than a Boolean, because there are three sensible outcomes and a bare true at a call site would not say which one is meant. I nest NameStyle inside ProfileUiMapper, since it only has meaning as an argument to this mapper and needs no separate place in the package.

I could instead change the default rule so that an empty nickname gives way to the full name. That would alter what current screens show without anyone choosing it, and the existing comment states plainly that an empty nickname wins. I therefore keep that behaviour for NICKNAME, comment included, and let only the two new styles treat a blank value as missing. Those styles have no existing callers, so they can have the more helpful fallback from the start.

Take a user with nickname "Sunny" and full name "Test User". The present line gives "Sunny", and the default style still gives "Sunny". With FULL_NAME the result is "Test User", and with NICKNAME_AND_FULL_NAME it is "Sunny (Test User)". Now take the same user with an empty nickname. The present line gives an empty string, and so does the default style, while both new styles give "Test User".

The combined style needs a little care, so it gets a small private helper, joinNames. A null or blank nickname returns the full name alone, which avoids output such as " (Test User)". A blank full name returns the nickname alone, which avoids a trailing pair of empty parentheses. Equal values also return the nickname alone, because "Sunny (Sunny)" tells the reader nothing. The comparison is exact, so names that differ only in letter case are still shown together. If both are blank there is nothing useful to show, and the helper simply returns the full name as it is.

It is tempting to let the name fall back to toUser as well, since the account id and the phone already do so when they are empty. I leave that out on purpose. When a list is mapped, toUser can be the admin user while fromUser is someone else, and borrowing a name would then label one person's profile with another person's name. All styles read the nickname and the full name from fromUser only.

The when over NameStyle is exhaustive, so a style added later has to be handled before the code compiles. The Adult and Kid branches both use the same name value, so the choice applies to either user type without further work. The file's header comment should also mention the choice. A test should pin down that omitting nameStyle gives the present results for a null, an empty and a filled nickname. It should then cover each new style with both names filled, with either one blank, and with the two names equal, and it should check that a name on toUser is never used.

@@ -1,6 +1,7 @@
 /*
  * Maps domain users and settings to profile screen models: toProfileUser picks the Adult or Kid
- * variant, and toSettingsUi collapses nullable settings into defaults.
+ * variant and builds the shown name in the requested NameStyle, and toSettingsUi collapses
+ * nullable settings into defaults.
  */
 package app.profile.ui
 
@@ -10,13 +11,34 @@
 import com.ixdezo.android.domain.model.login.UserType
 
 data object ProfileUiMapper {
-    fun toProfileUser(fromUser: User, toUser: User? = null): ProfileUser.ProfileUserInfo {
+    /** How [toProfileUser] builds the shown name from the nickname and the full name. */
+    enum class NameStyle {
+        /** The nickname whenever it is non-null, even if it is empty; otherwise the full name. */
+        NICKNAME,
+
+        /** The full name, or the nickname if the full name is blank. */
+        FULL_NAME,
+
+        /** Both, as "nickname (full name)"; a single name if one is blank or they are equal. */
+        NICKNAME_AND_FULL_NAME,
+    }
+
+    fun toProfileUser(
+        fromUser: User,
+        toUser: User? = null,
+        nameStyle: NameStyle = NameStyle.NICKNAME,
+    ): ProfileUser.ProfileUserInfo {
         // An empty id or phone on fromUser is taken from toUser; if toUser is null or its value is
         // also empty, the result is an empty string.
         val externalId = fromUser.externalAccountId.ifEmpty { toUser?.externalAccountId.orEmpty() }
         val mobile = fromUser.mobile.ifEmpty { toUser?.mobile.orEmpty() }
-        // Nickname wins whenever it is non-null, even if it is empty.
-        val name = fromUser.nickname ?: fromUser.fullName
+        // The name never comes from toUser, which may be a different person.
+        val name = when (nameStyle) {
+            // Nickname wins whenever it is non-null, even if it is empty.
+            NameStyle.NICKNAME -> fromUser.nickname ?: fromUser.fullName
+            NameStyle.FULL_NAME -> fromUser.fullName.ifBlank { fromUser.nickname.orEmpty() }
+            NameStyle.NICKNAME_AND_FULL_NAME -> joinNames(fromUser.nickname, fromUser.fullName)
+        }
         return when (fromUser.userType) {
             UserType.ADULT -> ProfileUser.Adult(
                 userId = fromUser.id,
@@ -35,6 +57,14 @@
             )
         }
     }
+
+    // Leaves out the parentheses when they would be empty or only repeat the nickname.
+    private fun joinNames(nickname: String?, fullName: String): String =
+        when {
+            nickname.isNullOrBlank() -> fullName
+            fullName.isBlank() || fullName == nickname -> nickname
+            else -> "$nickname ($fullName)"
+        }
 
     /**
      * With settings null, both password flags are false and maxAdditionalAccounts is 4; otherwise
